Paging through stored chats with getChatOffline is guesswork. The function reports nothing back, so the chat screen cannot know which skip to pass next, whether older messages may remain, or whether the read failed. Counting callbacks goes wrong as soon as one stored row cannot be replayed. A replay should tell its caller how many rows went out, how many were passed over, where to continue, whether more may follow and whether it failed. The same rows must still be replayed in the same order, without the stray exception trace that ends each replay today.

getChatOffline takes a skip from its caller and starts its cursor there, so it is already meant to be called page by page. Yet it has no return value. Whether it replays thirty rows, finds nothing, or falls into its outer catch, the caller gets the same silence. The only thing it can observe is how often addChatTOServer is called.

That count is not a safe substitute for a position. Each row is handled inside its own try, and a row whose JSON does not parse, or whose ticktype leaves fullJson null, is logged and passed over without a callback. The cursor still moves past it. So the number of callbacks and the number of rows consumed drift apart, and the next skip has to be expressed in rows, because it is used as an index into the list.

Take a call with a timestamp and a skip of 30 that gets 60 rows back, two of which cannot be replayed from index 30 onwards. Today the callback runs 28 times. A caller adding that to its skip asks for 58 next and sends the rows at 58 and 59 a second time. With the new result it reads 28 delivered, 2 skipped and a next skip of 60, and it can continue exactly behind the last row.

The function is the only place that knows these facts, so I let it return them. A small data class, OfflineChatPage, carries delivered, skipped, nextSkip, mayHaveMore and failed. A plain Int holding the next skip would be shorter, but it could not separate the end of the history from a failed read, and those call for opposite reactions: stop asking in one case, try again in the other.

The other route would be a further method on InsertChatCallBack that fires when a page is complete. I decide against it because every implementer of that interface would probably have to change with it. The work is also done by the time getChatOffline returns, so a return value arrives at the right moment. Callers that use the function as a statement can go on ignoring it.

For mayHaveMore I rely on the third argument of getChatOfflineWithTimeStamp, today index+30. Since the loop then indexes into the list from skip, that argument is most likely a cap on rows counted from the start, not from the skip; the query itself still has to be checked for this. If the list is as long as the cap, there may be more behind it. The value is now needed in two places, so it gets a name, rowLimit, built from a private constant of 30. A skip of 10 still passes 40.

The name says may on purpose. When exactly 60 rows match and the caller asks with a skip of 30, the cap of 60 is filled and mayHaveMore is true although nothing is left. The following call with 60 then reports no rows and mayHaveMore false. One empty page is cheaper than fetching one extra row, which would alter the argument given to the query. With 75 matching rows and a skip of 60 the cap is 90, the list has 75 entries, and the answer is 15 rows, next skip 75 and nothing more.

A call without a timestamp passes no limit at all, so the list presumably holds everything for that user and I report mayHaveMore as false. Its nextSkip is a position in that list only. I state in the comment that the value belongs to a follow-up call with the same user and timestamp, because a different timestamp probably selects a different set of rows and the old position would mean nothing there.

The loop itself has to change for the counts to be right. At present the check for index == size sits after the row has been handled, so the final pass always reads one element past the end. The lookup throws, the per-row catch prints it, and only then does the loop break. If I merely counted in that catch, every replay would report one skipped row too many. A while (index < size) loop visits the same rows in the same order and drops that last pass, along with the stack trace it prints each time.

The early exits need values too. An empty list and a skip beyond the list both mean that nothing was replayed, and both hand the caller's own skip back with mayHaveMore and failed false. I keep the skip and do not pull it down to the list size, since moving a caller backwards could make it replay rows it already has. A skip equal to the size passes the guard as before, and the loop simply does not run.

The outer catch can only be reached by work ahead of the loop, such as opening the database or running the query, because whatever goes wrong with a row is caught inside. That makes it safe to return zero counts, the original skip and failed set to true. An exception thrown by the callback counts as a skipped row, which matches how it is treated now: logged, then on to the next one. delivered is therefore raised only after addChatTOServer has come back, and it means handed over, not acknowledged by the server.

A test with a fake callback and a seeded database should pin down a mixed page where one row holds broken JSON, checking both counts and a nextSkip that includes the bad row. It should also cover a page that exactly fills the limit, a skip equal to the list size with no skipped row reported, an empty history, and a call without a timestamp. For the failure case, a query that throws should give failed true and the caller's skip unchanged. The sequence of callbacks should be compared as well, since that is what must not move.

@@ -2,8 +2,8 @@
  * Persists chat messages in the Room database held in the shared instances field and replays them.
  * insertChatWithTick stores a payload with its tick state and keeps a per-user summary row
  * current. updateTickChat rewrites a stored tick from incoming JSON. getChatOffline reads one
- * user's stored rows, rebuilds each as a server event chosen by its ticktype and hands every
- * result to an InsertChatCallBack.
+ * user's stored rows, rebuilds each as a server event chosen by its ticktype, hands every result
+ * to an InsertChatCallBack and returns an OfflineChatPage telling how far the replay got.
  */
 package com.mivavan.videocalling.database
 
@@ -19,16 +19,42 @@
 
 import org.json.JSONObject
 
+// Rows that a getChatOffline call with a timestamp asks for beyond its skip.
+private const val OFFLINE_PAGE_SIZE = 30
+
+/*
+ * Outcome of one getChatOffline call, counted in stored rows and not in callbacks, so that a
+ * caller can page on even when some rows could not be replayed.
+ */
+data class OfflineChatPage(
+    // Rows handed to addChatTOServer without an exception; the server may not have them yet.
+    val delivered: Int,
+    // Rows passed over because they could not be rebuilt or the callback threw.
+    val skipped: Int,
+    // The skip that continues behind this page; only meaningful for a call with the same
+    // otherUserId and timestamp.
+    val nextSkip: Int,
+    // True when the query filled its row limit. The next page can still turn out empty.
+    val mayHaveMore: Boolean,
+    // True when the replay broke off before its first row; nextSkip is then the caller's skip,
+    // so the same call can be tried again.
+    val failed: Boolean
+)
+
 fun getChatOffline(
     context: Context,
     insertChatCallBack: InsertChatCallBack,
     otherUserId: String,
     timestamp: String?,
     skip: Int
-) {
-    // Cursor into listOfflineChat starting at the caller's skip; it also feeds the third query
-    // argument, so a skip of 10 passes 40.
+): OfflineChatPage {
+    // Cursor into listOfflineChat starting at the caller's skip; where it stops is the nextSkip
+    // of the result.
     var index = skip
+    // Third query argument, so a skip of 10 passes 40.
+    val rowLimit = skip + OFFLINE_PAGE_SIZE
+    var delivered = 0
+    var skipped = 0
     try {
         if (instances == null) {
             instances = getInstance(context)
@@ -42,7 +68,7 @@
         }
         if(timestamp!=null){
             listOfflineChat = instances!!.tickChatDataDao()
-                .getChatOfflineWithTimeStamp(otherUserId, timestamp,index+30)
+                .getChatOfflineWithTimeStamp(otherUserId, timestamp,rowLimit)
         }else{
             listOfflineChat = instances!!.tickChatDataDao()
                 .getChatOffline(otherUserId)
@@ -50,17 +76,17 @@
 
         val userObj =  modelToJsonClass(userInfo)
         if (listOfflineChat.isEmpty()){
-            return
+            return OfflineChatPage(0, 0, skip, mayHaveMore = false, failed = false)
         }
         val size = listOfflineChat.size
         // A skip larger than the list size returns before the loop, just as an empty list does
-        // above.
+        // above. Both keep the caller's skip, so that no caller is sent backwards.
         if (index > size) {
-          return
-        }
-        do {
+          return OfflineChatPage(0, 0, skip, mayHaveMore = false, failed = false)
+        }
+        while (index < size) {
             // Per-row try: a row whose JSON fails to parse, or whose ticktype leaves fullJson
-            // null, is logged and the loop moves on.
+            // null, is logged and counted as skipped, and the loop moves on.
             try {
                 val json = JSONObject(listOfflineChat[index].json)
                 val chat: ChatData = jsonToModelClass(json.toString(),
@@ -97,17 +123,25 @@
                 // as isAddToHashmap, and this call does not request scrolling.
                 val value = chat.ticktype < 3
                 insertChatCallBack.addChatTOServer(chat, value,fullJson!!, chat.timestamp!!,false)
+                delivered++
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // The loop ends only through this check, once index has reached size.
-            if (index == size) {
-                break
+                skipped++
             }
             index++
-        } while (true)
+        }
+        // Without a timestamp the query has no row limit, so nothing is left to ask for.
+        return OfflineChatPage(
+            delivered,
+            skipped,
+            index,
+            mayHaveMore = timestamp != null && size >= rowLimit,
+            failed = false
+        )
     } catch (e: Exception) {
         e.printStackTrace()
+        // Row failures are caught inside the loop, so no row has been replayed at this point.
+        return OfflineChatPage(0, 0, skip, mayHaveMore = false, failed = true)
     }
 }
 
